Tapping a video record in the visitor trail list interferes with the list itself. While the video details are being fetched, nothing new appears, but when the fetch ends it switches off the list's refresh spinner, even if a pull-to-refresh or the first load is still running. Tapping the same or another video twice in quick succession starts two fetches and opens the player twice. If the user leaves the screen during the fetch, the late result still reaches the list's views. The video fetch should run on its own, once at a time, and stop when the screen's view goes away.

The jump-type-1 branch of the item click listener builds a request through the repository manager, calling `VideoshareDetails` with the record's `getOther()` value. That request is tied to the list UI in two places. `doOnSubscribe(disposable -> showLoading())` calls a method that is empty in this fragment. `doFinally(() -> hideLoading())` calls a method that does `swipeLayout.setRefreshing(false)`. So the only visible effect is at the end of the request, and that effect belongs to the list's pull-to-refresh indicator, not to the video.

The refresh indicator has a clear owner. `initData` sets `swipeLayout.setRefreshing(true)` and then calls `onRefresh()`. A swipe gesture sets it too. The presenter's `radarInfo` probably calls `hideLoading` when a page arrives. When the video request also calls `hideLoading`, it ends whichever load is in flight at that moment. Suppose the user pulls to refresh and taps a video record before the page comes back. If the details response returns first, the spinner disappears while the list is still loading. The list then changes under the user with no indicator.

The second weakness is that nothing tracks the running request. Each tap on a type-1 record subscribes a new chain. `RetryWithDelay` with `Constant.RetryWithDelay_maxRetries` and `Constant.RetryWithDelay_retryDelaySecond` can stretch one request over several seconds. An impatient second tap in that window is therefore likely. Two taps mean two requests and two `startActivityForResult(intent, 100)` calls, so two player screens stack up.

The third weakness is lifetime. The subscription is never kept, so it can never be disposed. If the view is torn down while the request is pending, `doFinally` still calls `hideLoading`. That touches `swipeLayout`, which ButterKnife probably clears when the view is unbound. `onNext` can also still try to start the player. The `onNext` body is wrapped in a try/catch, but `doFinally` is not, so a null `swipeLayout` there would crash.

All three problems share one cause: the video request has no state of its own in the fragment. I am giving it a single field, `videoDetailsDisposable`, that holds the running request or null. It does three jobs. It decouples the request from the list's spinner. It acts as the "already loading" flag for repeated taps. It is the handle to cancel the request when the view goes away.

One alternative is to keep using `showLoading`/`hideLoading` and teach them to count callers. That would still put the list spinner on screen for a video fetch, which is misleading, because the spinner means "the list is reloading". Another is to disable the adapter's click listener during the fetch. That would also block web and article records, which have nothing to do with the video request. A guard inside case 1 only is narrower and matches the problem.

Where the disposable comes from matters. The `doOnSubscribe` callback sits above `subscribeOn(AndroidSchedulers.mainThread())`. Its disposable only covers the upstream part, and it is delivered later, after a main-thread post, so a second tap in between would not see it. Instead I override `onSubscribe` on the `ErrorHandleSubscriber`. That disposable is the outermost one, below `doFinally`. Every `subscribeOn` and `retryWhen` operator calls its downstream `onSubscribe` synchronously while `subscribe` is running. So the field is set before the click handler returns, and disposing it cancels the whole chain, `doFinally` included. The override calls `super.onSubscribe(d)` first, so any setup the library does there still happens.

With `showLoading` no longer needed, `doOnSubscribe` goes away. So does the second `subscribeOn(AndroidSchedulers.mainThread())`, which only existed so that callback ran on the main thread. The existing comment says exactly that. The request still subscribes its source on `Schedulers.io()`, is still retried by `RetryWithDelay`, and still delivers on the main thread through `observeOn`. `doFinally` now clears the field instead of calling `hideLoading`. Because `doFinally` runs after completion, after error, and after disposal, the field returns to null in every way the request can end. A failed fetch does not lock out later taps. Errors still go to `rxErrorHandler()` as before.

The guard at the top of case 1 breaks out of the switch if the field is non-null and not disposed. I check `isDisposed()` as well as null so that a disposed handle can never block taps, even if the field were somehow left set. Taps on types 2, 3 and 4 are unaffected. They never touch the field and still open their screens immediately.

For the lifetime issue, I override `onDestroyView`. It disposes the running request, nulls the field, and then calls `super.onDestroyView()`. Disposing happens before the super call, while views are still bound. The `doFinally` that this triggers now only writes the field, so it no longer touches any view. `onNext` cannot fire after disposal, so the player is never started from a screen whose view is gone. Because `mInflate` is cached and reused, the next `initData` rebuilds the list on the same root. It starts with a null field, so video taps work again.

Two comments become false and must change. The comment above the request chain describes `showLoading` running on the main thread and `doFinally` calling `hideLoading`. The comment in `hideLoading` says the method is also called from the video request's `doFinally`. Both are rewritten. The new field gets a short doc comment explaining what it holds and when it is cleared. The one new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Two examples show the difference. First, the user swipes to refresh and, with the spinner showing, taps a record whose jump type is 1. Today the details response arrives, `doFinally` runs `hideLoading`, and `swipeLayout.setRefreshing(false)` takes the spinner away while `radarInfo` is still pending. After the change the spinner is untouched by the video request and goes away only when the list load itself ends. Second, the user taps the same type-1 record twice within a second. Today two `VideoshareDetails` requests run and `TCVodPlayerActivity` is started twice with request code 100. After the change the first tap sets `videoDetailsDisposable` synchronously, the second tap hits the guard and does nothing, and the player opens once.

Nothing a caller relies on changes. `newInstance(String id)` keeps its signature and argument key, `mRecyclerView` is still bound to `R.id.mRecyclerView`, and the public `hideLoading`, `showLoading` and `onRefresh` keep their behaviour for the presenter. The intent extras, the one-item list, and the goods conversion inside `onNext` are untouched.

A test should pin down four things. Two synchronous clicks on a type-1 item issue only one `VideoshareDetails` call. The swipe layout stays refreshing when a details request completes during a refresh. A failed details request leaves the next tap free to start a new one. Destroying the view while a request is pending neither throws nor starts the player.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
      * again.
      */
     private View mInflate;
+    /**
+     * The video details request that is still running, or null when none is. Further taps on
+     * video records are ignored while it is set, and destroying the view disposes it.
+     */
+    private Disposable videoDetailsDisposable;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout)
@@ -140,21 +146,33 @@
                 // and any other value does nothing.
                 switch (dataBean.getJump_type()) {
                     case 1:
+                        // Only one details request runs at a time; further taps on video records
+                        // are ignored until it ends, so the player cannot open twice.
+                        if (videoDetailsDisposable != null && !videoDetailsDisposable.isDisposed()) {
+                            break;
+                        }
                         // The details request subscribes on the io scheduler, is retried by
                         // RetryWithDelay with the configured count and delay, and delivers on the
-                        // main thread. The second subscribeOn sits below doOnSubscribe, so
-                        // showLoading runs on the main thread. doFinally calls hideLoading after
-                        // success or error, and errors go to the app's rxErrorHandler.
+                        // main thread. It leaves the list's refresh spinner alone, so a refresh
+                        // or load-more that is running keeps its own indicator. doFinally clears
+                        // the running request after success, error or disposal, and errors go to
+                        // the app's rxErrorHandler.
                         ArtUtils.obtainAppComponentFromContext(mContext)
                                 .repositoryManager()
                                 .createRepository(CommonRepository.class)
                                 .VideoshareDetails("" + dataBean.getOther()).subscribeOn(Schedulers.io())
                                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                                .doOnSubscribe(disposable -> showLoading())
-                                .subscribeOn(AndroidSchedulers.mainThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> hideLoading())
+                                .doFinally(() -> videoDetailsDisposable = null)
                                 .subscribe(new ErrorHandleSubscriber<VideoshareDetailsResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+                                        super.onSubscribe(d);
+                                        // Called synchronously during the tap, so a second tap
+                                        // right after it already finds the request running.
+                                        videoDetailsDisposable = d;
+                                    }
+
                                     @Override
                                     public void onNext(VideoshareDetailsResponse mdata) {
                                         // Any exception here, such as a null data, is printed and
@@ -275,9 +293,20 @@
 
     @Override
     public void hideLoading() {
-        // Stops the spinner started in initData or by a swipe, including after the video details
-        // request in doFinally.
+        // Stops the spinner started in initData or by a swipe; the video details request does not
+        // call it, so only list loads end the spinner.
         swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A video details request still running would otherwise deliver into a view that is gone
+        // and could open the player from it; disposing it runs doFinally, which only clears state.
+        if (videoDetailsDisposable != null) {
+            videoDetailsDisposable.dispose();
+            videoDetailsDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
